Rows waiting for their announcement show the wrong time left once the list has been scrolled. The countdown is worked out from times fixed when the list was fetched, so a row that scrolls off and comes back starts again from its original length. One that has already run out begins counting again instead of staying on the waiting label. A waiting row first reached minutes after loading also shows too much time. Each time a row is shown, it should count down the time really left, or show the waiting label once that time has passed.

The awaiting-announcement case works out its countdown as the item's publish time minus its server time, scaled to milliseconds. Both values come from the bean and describe the moment the server answered. Nothing in that calculation knows how long ago that was, so the result is the same on every bind as long as the bean is the same.

That would be harmless if a row were bound once, but a recycling list binds rows again whenever they scroll back or the list is notified of a change. Each bind calls start on the CountdownView with the full original difference. The end listener swaps in the waiting label when time runs out, but it only touches views. It leaves no trace that the next bind could consult, so the next bind undoes it.

Take a publish time of 1000 and a server time of 400, first bound when the device's elapsed clock reads 50000 ms. The present lines compute 600000 ms, which is right. Bound again at 350000 ms, five minutes later, they compute 600000 ms again although only 300000 ms are left. Bound at 700000 ms, after the announcement was due, they still start a fresh ten-minute countdown.

What is missing is an idea of what the server's clock says now. I can get one by pairing the server time of an item with SystemClock.elapsedRealtime at the moment the adapter sees it. The difference between the two is an offset, and adding that offset to the elapsed clock later gives the server's present time. The remaining time is then the publish time minus that. I prefer the elapsed clock to wall time because it does not jump when the user changes the date, and it keeps running while the device sleeps.

The obvious alternative is to remember a deadline for each item at its first bind. That fixes the restart but not the row that is first reached late: it would get its full ten minutes from whenever the user happened to scroll there. It also needs a map keyed on beans whose equality I would have to check, and some rule for clearing it after a refresh. Writing a corrected server time back into the bean would alter data that the adapter merely displays.

A single offset for the whole adapter avoids both problems. An item is always bound some time after its server time was taken, so every observation gives an offset that is a little too small, never too large, provided the server clock itself runs steadily. The largest one seen is therefore the best estimate, and keeping the maximum is all the bookkeeping needed. A later bind of the same old item yields a smaller candidate and changes nothing, while data fetched later can only tighten the estimate.

With the same numbers, the first bind gives an offset of 350000, and the remaining time is 600000 ms, give or take the instant between two clock reads. At 350000 ms the candidate offset is 50000, so 350000 stands, the server's present time comes out as 700000, and 300000 ms remain. At 700000 ms the remainder is minus 50000, the positive check fails, and the row shows the waiting label as it should.

I want to take the observation at the top of convert, for every item type, rather than only in the awaiting case. If the first screen holds other kinds of rows, their server times, probably from the same response, fix the offset before the user ever reaches a waiting row. An item whose server time reads as zero does no damage, because its offset is far below any real one and the maximum ignores it. It does mean the getter is now called for all types, so I should check that it returns a primitive; the arithmetic on it suggests so.

The one-hour limit keeps its meaning and its inclusive bound, but it is now tested against the real remainder. This has a visible consequence: with a publish time of 5000 and a server time of 400 the difference is 4600000 ms, so the row starts on the waiting label. Bound again twenty minutes later, 3400000 ms remain and it gets a countdown, where today it would stay on the label. That is what the rule intends. A row that simply sits on screen across the hour mark still waits for its next bind, as it does now.

Short remainders become ordinary with this change, since a row can come back with a fraction of a second to go. For that reason I register the end listener before calling start, the reverse of the present order, so that the swap to the waiting label cannot depend on how quickly the countdown finishes. In the branch without a countdown I also stop the view, because a recycled row may still be running the timer of the item it showed before.

In an awaiting row the countdown block and the waiting label are always opposites, yet today they are set in the opening chain, again in the listener and again in the else branch. I would put that pair in one small method and let the countdown binding decide it for both outcomes. The opening chain then no longer needs to show the block only for it to be hidden a moment later. Since every bind of an awaiting row goes through that decision, a recycled holder cannot keep the previous row's state.

The offset lives as long as the adapter. OnePieceListFragment creates the adapter with just its activity, so the constructor and everything the fragment does with it stay as they are. If the fragment were to build a new adapter around beans it had kept for a while, the estimate would begin afresh from those old server times; that is probably rare, and no worse than today. If the server's clock were set back while the list is open, countdowns would run short by that amount until the adapter is replaced, which I accept.

One limit is worth stating. The time is corrected when a row is bound, so a row that returns to the screen without a bind depends on what the CountdownView itself does while detached. That still has to be checked on a device, and it is a separate matter from the wrong starting value that convert supplies.

A test should control the elapsed clock and bind the same item three times: at once, halfway and after the due time, expecting 600000 ms, 300000 ms and then the waiting label with no countdown started. A second should bind an item of another type first and a waiting item with the same server time five minutes later, expecting the shorter time. A third should pin the bound, with exactly one hour left giving a countdown and anything beyond it the label. The last should check that data carrying an older server time never lengthens a countdown.

@@ -2,12 +2,14 @@
  * Binds the public list of purchase items, choosing the layout from each item's type. Type 1 uses
  * the in-progress layout with a percentage and progress bar. Types 0, 2 and 3 share the published
  * layout and differ only in which views they show. Type 0 can run a countdown to the announcement
- * from the publish and server times. When that countdown ends, it swaps itself for a waiting
- * label. Because three types share one layout, each of their cases sets every view it toggles.
+ * from the publish time and a running estimate of the server clock, so a row that is bound again
+ * carries on with the time really left. When that countdown ends, it swaps itself for a waiting
+ * label. Because three types share one layout, binding any of them sets every view it toggles.
  */
 package com.nornetia.elohas.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
  */
 
 public class OnePieceListAdapter extends BaseMultiItemQuickAdapter<OnePieceBean> {
+
+    /**
+     * Best known difference, in milliseconds, between the server clock and
+     * SystemClock.elapsedRealtime(). It is set by the first bind, before anything reads it.
+     */
+    private long serverClockOffset = Long.MIN_VALUE;
 
     /**
      * Registers type 1 to the in-progress layout, and 2, 3 and 0 to the published layout.
@@ -53,54 +61,25 @@
     @Override
     protected void convert(final BaseViewHolder helper, final OnePieceBean item) {
 
+        // Rows of every type help to place the server clock, so a waiting row that is reached
+        // late still knows how much time has gone by since the list was loaded.
+        noteServerTime(item);
+
         // Binding switches on the item's own type; every registered type has its own case.
         switch (item.getItemType()) {
 
-            // Awaiting announcement: hides the result, winner and closed views and shows the
-            // countdown block. The countdown decision below may hide it again.
+            // Awaiting announcement: hides the result, winner and closed views. The countdown
+            // block and the waiting label are both set by bindCountdown below.
             case 0:
                 helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_period_num, item.getPeriod())
-                        .setVisible(R.id.tv_waiting_for_result, false)
                         .setVisible(R.id.tv_lucky_num_text, false)
                         .setVisible(R.id.tv_lucky_num, false)
-                        .setVisible(R.id.ll_count_down, true)
                         .setVisible(R.id.ll_winner, false)
                         .setVisible(R.id.tv_closed, false)
                         .setVisible(R.id.rl_win, item.isWin());
 
 
-                // The view is final so the end listener below can refer to this row's holder.
-                final CountdownView countdownView = (CountdownView) helper.getView(R.id.cdv_time);
-
-                // The publish and server times are treated as seconds and scaled to milliseconds.
-                // For example, a publish time of 1000 and a server time of 400 leave 600 s, which
-                // is 600000 ms.
-                long millisRemain = (item.getPublishTime() - item.getServerTime()) * 1000L;
-
-                //倒计时的时间必须大于0小于1小时才倒计时显示
-                if (millisRemain > 0 && millisRemain <= DateUtils.HOUR_IN_MILLIS) {
-
-                    // 600000 ms is at most DateUtils.HOUR_IN_MILLIS (3600000), so a ten-minute
-                    // countdown starts. A difference of 5000 s (5000000 ms) is too long and takes
-                    // the else branch.
-                    countdownView.start(millisRemain);
-
-                    // When the countdown reaches zero, the row swaps the countdown for the waiting
-                    // label without a rebind.
-                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            helper.setVisible(R.id.ll_count_down, false);
-                            helper.setVisible(R.id.tv_waiting_for_result, true);
-                        }
-                    });
-
-                } else {
-                    // An announcement time already past, or more than an hour away, shows the
-                    // waiting label instead of a countdown.
-                    helper.setVisible(R.id.ll_count_down, false);
-                    helper.setVisible(R.id.tv_waiting_for_result, true);
-                }
+                bindCountdown(helper, item);
 
                 if (!TextUtils.isEmpty(item.getImgUrl())) {
                     Picasso.with(mContext).load(item.getImgUrl()).placeholder(R.drawable.img_placeholder).into((ImageView) helper.getView(R.id.iv_img));
@@ -183,4 +162,60 @@
                 break;
         }
     }
+
+    /**
+     * Refines the estimate of the server clock with the server time an item carries. An item is
+     * bound some time after that time was taken, so each offset is a little too small and the
+     * largest one seen is the closest. Binding an old item again therefore changes nothing.
+     */
+    private void noteServerTime(OnePieceBean item) {
+        long offset = item.getServerTime() * 1000L - SystemClock.elapsedRealtime();
+        serverClockOffset = Math.max(serverClockOffset, offset);
+    }
+
+    /**
+     * Returns the milliseconds left until the item's announcement, negative once it is past.
+     * The publish time is treated as seconds. For example, a publish time of 1000 and a server
+     * time of 400 leave 600000 ms at first, and 300000 ms when asked again five minutes later.
+     */
+    private long getMillisRemain(OnePieceBean item) {
+        long serverNow = SystemClock.elapsedRealtime() + serverClockOffset;
+        return item.getPublishTime() * 1000L - serverNow;
+    }
+
+    /**
+     * Starts the countdown of an awaiting row, or shows its waiting label when the announcement
+     * time is already past or more than an hour away.
+     */
+    private void bindCountdown(final BaseViewHolder helper, OnePieceBean item) {
+        CountdownView countdownView = (CountdownView) helper.getView(R.id.cdv_time);
+        long millisRemain = getMillisRemain(item);
+
+        //倒计时的时间必须大于0小于1小时才倒计时显示
+        if (millisRemain > 0 && millisRemain <= DateUtils.HOUR_IN_MILLIS) {
+            showWaiting(helper, false);
+
+            // When the countdown reaches zero, the row swaps the countdown for the waiting label
+            // without a rebind. Very little time may be left, so the listener is set first.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showWaiting(helper, true);
+                }
+            });
+            countdownView.start(millisRemain);
+        } else {
+            // A recycled view may still be counting for the item it showed before.
+            countdownView.stop();
+            showWaiting(helper, true);
+        }
+    }
+
+    /**
+     * Shows either the waiting label or the countdown block, never both.
+     */
+    private void showWaiting(BaseViewHolder helper, boolean waiting) {
+        helper.setVisible(R.id.ll_count_down, !waiting)
+                .setVisible(R.id.tv_waiting_for_result, waiting);
+    }
 }
